The test helpers can pick a gallery picture and then leave the crop screen without cropping, but there is no matching way to take a camera shot and then leave the crop screen. So the camera path's "user backs out of cropping" case cannot be written without copying the camera steps into each test. Add that camera case, and have both "crop left" helpers confirm it is really the crop screen they leave.

The picture helpers come in pairs. For the gallery, `galleryPicture` picks and crops, and `galleryPictureCropLeft` picks and then cancels whatever started next. For the camera, `cameraPicture` goes through `shootAndCrop`. That method does all of its work inline: it waits, checks the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes the picture with `Gallery.add`, answers `RESULT_OK`, waits again and then calls `crop`. Because the shot is not a step of its own, nothing can reuse it and stop before the crop. So there is no camera counterpart to `galleryPictureCropLeft`. A health form's camera button, like the deworm photo one a para-vet test taps, can only be exercised on the path where cropping succeeds.

I will split the shot out into a private `shoot(host, name)`, the same way the gallery side already has a private `pick`. Then `shootAndCrop` becomes `shoot` followed by `crop`, and behaves exactly as it does today. The new public `cameraPictureCropLeft(host, button, name)` mirrors `galleryPictureCropLeft`: it taps the button, chooses `R.id.imageview_camera` in the dialog, shoots, and leaves the crop screen. I could also give `shootAndCrop` a flag for cropping or not, but the file already uses separate named helpers for each user path. Named helpers also read better in the tests than a boolean argument.

Leaving the crop screen is now needed twice, so it goes into a private `leaveCrop(host)`. Today `galleryPictureCropLeft` answers `RESULT_CANCELED` to whatever the next started-for-result intent is, without looking at it. If a screen ever started something else there, the helper would cancel the wrong activity and the test would still pass. `leaveCrop` asserts the component is `com.soundcloud.android.crop.CropImageActivity`, the same name `crop` already checks, before it cancels. That tightens the gallery helper and adds the same check to the camera one. The crop screen is probably what follows a pick on every form, since `pickAndCrop` already asserts it there, so existing callers of `galleryPictureCropLeft` should keep passing.

Take a para-vet test calling `galleryPictureCropLeft(form, button, "tube.png")`. Today it writes tube.png, answers the pick and cancels the next intent without any check. With the change the sequence is the same, but it first asserts that the intent is the crop activity. A new call such as `cameraPictureCropLeft(form, form.findViewById(R.id.image_deworm_photo), "bolus.png")` checks for `ACTION_IMAGE_CAPTURE` and writes bolus.png into the cache folder. It then answers the camera with `RESULT_OK` and cancels the crop screen with no result data. The calling test can then check that the form still shows no photo and does not send one.

Nothing public is renamed. `shootAndCrop` keeps its signature and its steps in the same order, and `pick` and `crop` are untouched. The new helper needs no new imports: it uses `choose`, `settle`, `shadowOf`, `assertEquals` and `Activity.RESULT_CANCELED`, which the file already uses.

@@ -426,13 +426,18 @@
      * pickAndCrop does.
      */
     public static void shootAndCrop(Activity host, String name) throws IOException {
+        shoot(host, name);
+        crop(host, name);
+    }
+
+    /** Answers the camera the screen opened with a shot, saved under the name. */
+    private static void shoot(Activity host, String name) throws IOException {
         settle();
         Intent shoot = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         Gallery.add(name);
         shadowOf(host).receiveResult(shoot, Activity.RESULT_OK, null);
         settle();
-        crop(host, name);
     }
 
     /** Answers the crop library's screen: writes the picture as the square crop it was asked for. */
@@ -469,8 +474,7 @@
     public static void galleryPictureCropLeft(Activity host, View button, String name) throws IOException {
         choose(button, R.id.imageview_gallery);
         pick(host, name);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        settle();
+        leaveCrop(host);
     }
 
     /**
@@ -480,6 +484,21 @@
     public static void cameraPicture(Activity host, View button, String name) throws IOException {
         choose(button, R.id.imageview_camera);
         shootAndCrop(host, name);
+    }
+
+    /** As cameraPicture, but the user leaves the crop screen without cropping. */
+    public static void cameraPictureCropLeft(Activity host, View button, String name) throws IOException {
+        choose(button, R.id.imageview_camera);
+        shoot(host, name);
+        leaveCrop(host);
+    }
+
+    /** Leaves the crop library's screen the picture opened without a crop, checking it is that screen. */
+    private static void leaveCrop(Activity host) {
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** Taps the picture button, then Gallery or Camera in the picture dialog it opens. */
